Tapping "Rate" in the rating prompt can crash the app. If no store link has been configured, or the link is blank or malformed, or no installed app can open it, opening the page throws. The "never ask again" flag is already saved by then, so the user never sees the prompt again and nothing was rated. The Rate button should fail quietly in these cases and the prompt should return later, as if "Later" had been chosen. A blank link should count as no link at all. When a working link is set, nothing should change.

The Rate button's listener does two things in a fixed order. First it commits `putBoolean(NEVER, true)`. Then it calls `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.url)))`. Nothing in `Config` makes sure `url` is ever set: the constructor only takes `days` and `launches`, and `setUrl` stores whatever it is given. The main activity builds its config with `new AppRater.Config(3, 5)` and never calls `setUrl`, so `config.url` is null there today.

Take that case as it stands now. The user has launched five times over three days, the prompt appears, and they tap Rate. `NEVER` is committed as true, then `Uri.parse(null)` throws a NullPointerException inside the click handler and the app goes down. On the next start the preference check returns at once because `NEVER` is true. The one user willing to rate is never asked again, and they have just seen a crash.

The null URL is not the only failure. A link with no scheme, such as a bare host and path, gives an Intent that no activity matches. A valid store-scheme link on a device without a store app does the same. In both cases `startActivity` throws `ActivityNotFoundException`. A string of spaces passed to `setUrl` gives an empty-looking URI with no scheme and ends the same way. Every one of these is a crash that also burns the "never" flag.

I want the Rate path to report whether the page actually opened, and to set `NEVER` only when it did. When it did not, the right outcome is what "Later" already does: reset `FIRST_LAUNCH` to now and `LAUNCHES` to 0, so the prompt comes back after another full span. That way a fixed configuration, or a store app installed later, still gets its chance. "No, thanks" would be wrong here, because the user said yes. Leaving the preferences alone would be wrong too, because the dialog would then reappear on the very next launch. So I move the reset into a small private `postpone(SharedPreferences)` helper. The Later button and the failure path both call it. The comment explaining the reset moves with it and stays accurate.

The launch itself goes into a private `openRatingPage(Context)` that returns a boolean. It returns false at once when `config.url` is null. It also returns false when `Uri.parse(config.url).getScheme()` is null, since no view Intent resolves without a scheme and there is no point trying. Otherwise it calls `startActivity` inside a try and catches `ActivityNotFoundException`, the documented failure when nothing handles the Intent. I catch only that exception and not RuntimeException as a whole. Anything else would point to a real bug and should still surface. The catch needs `android.content.ActivityNotFoundException` imported.

I considered hiding the dialog entirely when no URL is configured. That would change what callers get from `showRateDialogIfNeeded` today: the dialog would silently disappear for the main activity, and the existing test drives exactly that path. Dropping the Rate button when there is no link would leave a prompt asking for a rating with no way to give one. Keeping the dialog as it is and making only the button safe is the smallest change that removes the crash.

`setUrl` also gets a light normalisation. It trims the string, and an empty result becomes null. Then " " and "" behave the same as never calling `setUrl`, and `openRatingPage` has a single case to test. A URL with stray surrounding whitespace, which `Uri.parse` would keep and which would then fail to resolve, now works. A non-blank, well-formed URL is stored exactly as before, apart from the trimming. The setter gains a short doc comment saying that null or blank leaves the link unset. The class comment grows a sentence saying that a Rate tap which cannot open the page defers the prompt instead of crashing or ending it.

There is one ordering change in the success path. `NEVER` is now committed after `startActivity` returns rather than before. If the launch succeeds, the stored result is the same as today. The only difference is that a failed launch no longer leaves `NEVER` set. The Later and No buttons keep their stored effects unchanged, because Later runs the same statement it ran before, now through the helper.

Here are the two examples again. With no `setUrl` call, a Rate tap now commits `FIRST_LAUNCH` as the current time and `LAUNCHES` as 0, leaves `NEVER` false, and closes the dialog without an exception. The prompt then returns after three more days and five more launches. With `setUrl("  ")` the stored url becomes null and the outcome is identical. With a proper link that some app handles, the page opens and `NEVER` becomes true, as it does now.

A test should pin down three things. With a config that has no URL, clicking the positive button must not throw, and afterwards `NEVER` must be false and `LAUNCHES` must be 0. With a blank URL, the result must be the same. With a resolvable link, the next started activity must carry `ACTION_VIEW` with that URI and `NEVER` must be true. In the test environment `startActivity` probably does not throw on its own for an unresolvable Intent, so the `ActivityNotFoundException` branch likely needs the package manager shadow or an unresolvable scheme set up to exercise it; that still has to be checked.

@@ -1,6 +1,7 @@
 package com.MiroNix;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -9,7 +10,9 @@
 
 /**
  * Asks for a rating once the app has been in use for some days and launches. The first launch's
- * date, the launch count and "never again" are kept in SharedPreferences.
+ * date, the launch count and "never again" are kept in SharedPreferences. If "Rate" cannot open
+ * the configured page (none set, no scheme, or no app to open it), the ask is put off as with
+ * "Later" instead of crashing or being given up for good.
  */
 public class AppRater {
     private static final String PREFS = "apprater";
@@ -34,7 +37,16 @@
             this.launches = launches;
         }
 
+        /**
+         * @param url page that the "Rate" button opens; null or blank leaves it unset
+         */
         public void setUrl(String url) {
+            if (url != null) {
+                url = url.trim();
+                if (url.length() == 0) {
+                    url = null;
+                }
+            }
             this.url = url;
         }
     }
@@ -69,14 +81,17 @@
                 .setCancelable(false)
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(NEVER, true).commit();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.url)));
+                        if (openRatingPage(context)) {
+                            prefs.edit().putBoolean(NEVER, true).commit();
+                        } else {
+                            // Nothing could show the page; ask again later instead of never.
+                            postpone(prefs);
+                        }
                     }
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Starts the count again, so the next ask comes after another such span.
-                        prefs.edit().putLong(FIRST_LAUNCH, System.currentTimeMillis()).putInt(LAUNCHES, 0).commit();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -86,4 +101,32 @@
                 })
                 .show();
     }
+
+    /**
+     * Opens the configured rating page.
+     *
+     * @return false if no page is set, the link has no scheme or no app can open it
+     */
+    private static boolean openRatingPage(Context context) {
+        if (config.url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(config.url);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the count again, so the next ask comes after another such span.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().putLong(FIRST_LAUNCH, System.currentTimeMillis()).putInt(LAUNCHES, 0).commit();
+    }
 }
